Simplify the paid-order detail screen without changing what it does. The code that reads the response also decides whether to leave the screen, builds the display strings and fills the views, all in one block. The seconds-to-milliseconds conversion is written twice, 131 is a bare number, and internal exits go through the click handler with a null view. There are also empty lifecycle and listener steps, and a negated success check. Each job should be stated once and be readable by itself. Texts, fill order, broadcast and error handling must stay exactly as they are.

The present code works, so the need here is readability. Once the response is turned into a `CreateOrderBean`, a single try block compares the order state with 131, possibly leaves the screen, fetches the show, and fills four views with strings it assembles on the spot. Someone who wants to change how the show time looks has to read past the exit rule, and someone who wants to change the exit rule has to read past the formatting. I want those to be separate pieces with names.

The clearest duplication is the time handling. `show.getStarttime() * 1000l` and `show.getEndtime() * 1000l` are each passed to `DateFormatUtil.formatDate` with a different pattern, and the fact that the values are in seconds lives only in a comment above. I move the conversion into `formatSeconds(long seconds, String pattern)` and the joining of the two halves into `formatShowTime`. The unit is then stated in the parameter name, and the multiplication exists in one place. The patterns stay as they are, including the double space before the hour and the leading " - " in the second one.

The parameter type of that helper deserves some care. If the getters return `int`, multiplying by `1000l` today promotes the product to `long`, and a helper taking an `int` and multiplying by a plain 1000 would overflow for any current date. Taking a `long` and multiplying by `1000L` gives the same product whether the getters return `int` or `long`. The return type is safe as well: the two `formatDate` results are joined with `+` today, which only compiles if they are strings.

As a worked example, take a start of 1500000000 and an end of 1500007200. The present lines pass 1500000000000 and 1500007200000 to `formatDate`; the new helper passes exactly the same two numbers with the same two patterns. Assuming `formatDate` applies the pattern in the device's zone, a phone at UTC+8 shows "2017年07月14日  10:40 - 12:40" in both cases. Start is still formatted before end, so nothing shifts there either.

The filling of the views becomes `showOrder(CreateOrderBean bean)`. The point to protect is the order of the calls, because the block can fail halfway. Suppose the order has an id but its show has no hall. Today the order number is set, then `show.getHall().getAppshortname()` throws a `NullPointerException`, the catch prints it, and address, time and state keep what they had. With the new method the order number is still set first, the same expression throws inside `showOrder`, and the exception travels up to the same catch. To keep that true I do not compute all the strings up front, which would look tidy but would leave the order number unset in this case.

I considered pulling `bean.getOrder()` into a local variable, since it is called several times. That needs the name of its type, which these lines never mention, and guessing it for the sake of a few short calls is a poor trade. Passing the whole bean to `showOrder` avoids the question, and the calls that remain read plainly enough.

There is one more tempting simplification just above: the response is parsed into a `JSONObject`, turned back into text, and parsed again by Gson. I leave it alone. The two parsers do not accept exactly the same input; `JSONObject` on Android, for instance, ignores text after the closing brace, while Gson rejects a document that is not fully consumed. Dropping the first pass could therefore turn a response that displays today into a printed exception, and that is a behaviour decision rather than a cleanup.

The number 131 gets a name, `ORDER_STATE_LEAVE_SCREEN`. I do not know what the server calls this state, so I name the constant after the effect the code gives it and do not invent a business meaning. The comparison keeps its position before the views are filled, and there is still no return after it: a response with state 131 broadcasts and finishes first, then fills the views, exactly as it does now. Adding an early return would look natural, but it would change the sequence for no benefit I can demonstrate.

Leaving the screen is the other awkward spot. `goBack(View view)` ignores its argument, and both the back key handler and the response handling call it with `null` just to reach the broadcast and the finish. I put those two calls in a private `leaveScreen()` and have all three routes call it. `goBack` keeps its signature and its override, so whatever invokes it as a click handler is unaffected. The one theoretical difference is a subclass that overrides `goBack` and expects the back key to pass through it; this is probably nobody, but it is worth a quick search before merging.

The remaining pieces are small. `onResume` only calls its superclass, so dropping the override leaves the inherited method running as before. `initListener` is private with an empty body, and the only effect of its call is to suggest there is something to look up. In the callback, the success check is negated and has an else; turning it round puts the success case first. Each branch keeps its own internal order: `loadSucceed()` before `parserData(response)`, and the toast before `loadFail()`.

From the outside nothing should be noticeable. The screen is started elsewhere with an intent carrying an `orderId` string extra, and that contract is untouched, since the line that reads the extra stays as it is. The action broadcast on leaving is the same, and it is still sent before the activity is finished.

A test should pin the behaviours that a careless restructuring would break. A complete response should yield the order number, the cinema and hall joined by "-", the joined time range and the state text. A response without a hall should set only the order number and let no exception escape. State 131 should produce one broadcast and one finish, with the views filled afterwards, and any other state should produce neither. Finally, the back key and `goBack` should each send the broadcast once and then finish.

@@ -26,6 +26,11 @@
 
 public class EventPaySucceedActivity extends BaseActivity {
 
+	/**
+	 * An order that arrives in this state makes the screen broadcast and finish right away.
+	 */
+	private static final int ORDER_STATE_LEAVE_SCREEN = 131;
+
 	private TextView tvOrderNumber, tvAddress, tvStartEnd, tv_state;
 
 	private OrderDetailEngine mOrderDetailEngine;
@@ -37,14 +42,8 @@
 		setContentView(R.layout.event_pay_succeed);
 		setIncludeTitle("订单详情");
 		initView();
-		initListener();
 		initData();
 		startLoad();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	private void initView() {
@@ -52,10 +51,6 @@
 		tvAddress = (TextView) findViewById(R.id.tv_address);
 		tvStartEnd = (TextView) findViewById(R.id.tv_start_end);
 		tv_state = (TextView) findViewById(R.id.tv_state);
-	}
-
-	private void initListener() {
-
 	}
 
 	/**
@@ -70,12 +65,12 @@
 				// is toasted and the load is marked failed. On success the load is marked
 				// succeeded before the views are filled.
 				String result = verifyResult(response);
-				if (!OrderDetailEngine.RESULT_SUCCEED.equals(result)) {
+				if (OrderDetailEngine.RESULT_SUCCEED.equals(result)) {
+					loadSucceed();
+					parserData(response);
+				} else {
 					ToastUtil.getInstance().show(result);
 					loadFail();
-				} else {
-					loadSucceed();
-					parserData(response);
 				}
 			}
 		};
@@ -95,36 +90,59 @@
 			JSONObject object = new JSONObject(response);
 			CreateOrderBean bean = new Gson().fromJson(object.toString(),
 					CreateOrderBean.class);
-			// An order state of 131 broadcasts and finishes the screen right away; the views below
-			// are still filled.
-			if (bean.getOrder().getOrderstate() == 131) {
-				goBack(null);
+			// The views are still filled after leaving.
+			if (bean.getOrder().getOrderstate() == ORDER_STATE_LEAVE_SCREEN) {
+				leaveScreen();
 			}
-			FilmShowBean.Show show = bean.getOrder().getShow();
-			tvOrderNumber.setText(bean.getOrder().getOid());
-			tvAddress.setText(bean.getCinemainfo().getName() + "-"
-					+ show.getHall().getAppshortname());
-			// Start and end times are in seconds, so they are multiplied by 1000 to get
-			// milliseconds. The end is formatted with " - HH:mm" so the two parts join as "...
-			// 19:30 - 21:30".
-			tvStartEnd.setText(DateFormatUtil.formatDate(
-					show.getStarttime() * 1000l, "yyyy年MM月dd日  HH:mm")
-					+ DateFormatUtil.formatDate(show.getEndtime() * 1000l, " - HH:mm"));
-			tv_state.setText(bean.getOrder().getOrderstatestring());
-
+			showOrder(bean);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Fills the views one after another. A missing nested object throws from here, so the views
+	 * before it are already filled and the ones after it are left alone.
+	 */
+	private void showOrder(CreateOrderBean bean) {
+		FilmShowBean.Show show = bean.getOrder().getShow();
+		tvOrderNumber.setText(bean.getOrder().getOid());
+		tvAddress.setText(bean.getCinemainfo().getName() + "-"
+				+ show.getHall().getAppshortname());
+		tvStartEnd.setText(formatShowTime(show));
+		tv_state.setText(bean.getOrder().getOrderstatestring());
+	}
+
+	/**
+	 * The end is formatted with " - HH:mm" so the two parts join as "... 19:30 - 21:30".
+	 */
+	private String formatShowTime(FilmShowBean.Show show) {
+		return formatSeconds(show.getStarttime(), "yyyy年MM月dd日  HH:mm")
+				+ formatSeconds(show.getEndtime(), " - HH:mm");
+	}
+
+	/**
+	 * Show times are in seconds, while DateFormatUtil takes milliseconds.
+	 */
+	private String formatSeconds(long seconds, String pattern) {
+		return DateFormatUtil.formatDate(seconds * 1000L, pattern);
+	}
+
 	@Override
 	public void goBack(View view) {
-		sendBroadcast(new Intent(HomeActivity.ACTION_PAY_SUCCEED));
-		AppManager.getInstance().finishActivity();
+		leaveScreen();
 	}
 
 	@Override
 	public void onBackPressed() {
-		goBack(null);
+		leaveScreen();
+	}
+
+	/**
+	 * Every way out of the screen ends here, so the broadcast is always sent before finishing.
+	 */
+	private void leaveScreen() {
+		sendBroadcast(new Intent(HomeActivity.ACTION_PAY_SUCCEED));
+		AppManager.getInstance().finishActivity();
 	}
 }
